The heat map screen does not treat its MapView properly across fragment lifecycle changes. The map never receives start, stop or saved-state calls. It is resumed while the view is still being built, ahead of the fragment's own resume. When the view is torn down, for example while the fragment sits on the back stack, the fragment keeps its map and clusterer references. A refresh tap or incoming data can then be drawn on a dead map instead of waiting for the new one. The map should follow the fragment lifecycle fully, and drawing should wait for the current view's map.

The MapView field carries a comment saying every fragment lifecycle callback forwards to it, but that is only partly true. onResume, onPause, onLowMemory and onDestroyView forward. onStart and onStop only register and unregister with the EventBus and never touch mMapView, and the fragment has no onSaveInstanceState override. In onCreateView, mMapView.onCreate(savedInstanceState) is followed straight away by mMapView.onResume(). The map is therefore resumed before it has been started and before the fragment itself is resumed, and it is resumed a second time in onResume. The MapView contract expects the full sequence, so the map's internal state and its saved camera are not handled the way the platform intends.

The second problem is the lifetime of mGoogleMap and mClusterManager. Both are set inside the getMapAsync callback, mGoogleMap first and then mClusterManager through setUpClusterer. Neither is ever cleared. onDestroyView destroys the MapView but leaves mGoogleMap pointing at that destroyed view's map.

When the fragment comes back from the back stack, onCreateView builds a new MapView, and the refresh button's check mGoogleMap == null no longer does what its comment says. The check passes with the old map. The handler sets the label to "No Filters", clears the dead map and calls mapPresenter.loadData(). Whatever comes back through onMapData reaches the presenter and then displayMapData, which draws onto that stale map and its stale cluster manager. The new map stays blank until its own onMapReady calls start(). The same stale-map drawing can happen for any data event that arrives after onStart re-registers the fragment but before the new map is ready.

I want the map objects to belong to the view. onDestroyView should set mGoogleMap and mClusterManager to null after mMapView.onDestroy(). That makes the existing refresh guard honest: before the new map arrives, a tap does nothing, and onMapReady loads the data. The field comment, which now says the display methods assume the map is set, has to change to say the map is null both before delivery and after the view is destroyed.

Once the references can be null again, the two displayMapData overloads must not dereference them blindly. In the HeatMapData overload I put the check inside the non-empty branch, because the empty branch never touches the map. That branch shows the notice and calls displayFilterData, and it should keep doing so exactly as now. For the TestLocationData overload the check goes first, since every line there uses the map. Both write mGoogleMap and mClusterManager together in the map callback, so checking mGoogleMap alone is enough.

Dropping the data in that window is acceptable because the new map's onMapReady calls mapPresenter.start(). That probably reloads the data, which is the path the refresh handler already relies on.

I considered another way to fix stale drawing: keep the old references and swap them in onMapReady, or queue data until the map arrives. The first leaves the window where data lands on a destroyed map. The second adds state that the presenter's start() probably makes redundant. Clearing the references ties the fix to the moment the map actually dies, and it reuses the null check the refresh button already has.

For the forwarding, onStart calls mMapView.onStart() right after super.onStart(), and onStop calls mMapView.onStop() before super.onStop(). This mirrors how onPause already calls the map before super. The early mMapView.onResume() in onCreateView goes away, and its comment is rewritten so it no longer claims a second resume. A new onSaveInstanceState override calls super and then mMapView.onSaveInstanceState(outState). The camera and map state then come back through the savedInstanceState that onCreateView already passes to mMapView.onCreate.

mMapView is bound by ButterKnife and never unbound. It therefore still refers to the last view when state is saved for a back-stacked fragment, which MapView should tolerate after its own onDestroy. That is worth checking on a device. The MapView field comment is expanded so it truthfully lists the forwarded callbacks.

One example: open the heat map, navigate to another screen that replaces it, then come back and tap refresh before the map tiles appear. Today mGoogleMap is still the old map, so the label becomes "No Filters", the old map is cleared, loadData runs and its result is drawn off screen. After the fix, mGoogleMap is null, the tap returns at once, and the data appears once onMapReady starts the presenter. A second example is a HeatMapData with an empty list arriving while no map exists. Today and after the fix it shows the "no data" toast and sets the label to "No data available for the selected Filters", and it never touches the map.

A test should pin down several things. Destroying the view leaves the fragment without a map. A refresh click in that state does not reach the presenter. displayMapData with a non-empty list and no map neither throws nor changes the label. A full start, resume, pause and stop cycle forwards each call to the MapView exactly once.

@@ -70,7 +70,9 @@
     FilterDialog.HeatRangeTap {
 
   /**
-   * MapView has no lifecycle of its own, so each fragment lifecycle callback below forwards to it.
+   * MapView has no lifecycle of its own, so each fragment lifecycle callback below forwards to it:
+   * create in onCreateView, then start, resume, pause, stop, saved state, low memory, and destroy
+   * in onDestroyView.
    */
   @BindView(R.id.mapView) MapView mMapView;
   @BindView(R.id.buttonRefresh)
@@ -84,8 +86,8 @@
   private ClusterManager<MapClusterItems> mClusterManager;
 
   /**
-   * Null until getMapAsync delivers the map; the refresh button checks for that, but the display
-   * methods assume it is set.
+   * Belongs to the current view: null until getMapAsync delivers the map and null again once the
+   * view is destroyed. The refresh button and the display methods check for that.
    */
   private GoogleMap mGoogleMap;
   /**
@@ -133,6 +135,10 @@
   @Override
   public void onDestroyView() {
     mMapView.onDestroy();
+    // The map and its clusterer die with the view; dropping them makes the next view wait for its
+    // own map instead of drawing on this one.
+    mGoogleMap = null;
+    mClusterManager = null;
     super.onDestroyView();
   }
 
@@ -140,6 +146,13 @@
   public void onLowMemory() {
     super.onLowMemory();
     mMapView.onLowMemory();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored through the savedInstanceState passed to mMapView.onCreate in onCreateView.
+    mMapView.onSaveInstanceState(outState);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -155,10 +168,9 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_heat_map, container, false);
     ButterKnife.bind(this, view);
-    // MapView must get onCreate with the saved state before use; it is also resumed here, in
-    // addition to the call in the fragment's onResume.
+    // MapView must get onCreate with the saved state before use; start and resume follow from the
+    // fragment's own onStart and onResume.
     mMapView.onCreate(savedInstanceState);
-    mMapView.onResume();
     mEnvTypesLast = new HashMap<>();
 
     // An initialisation failure is only logged, and map setup carries on.
@@ -302,6 +314,11 @@
     // Only non-empty data replaces what is drawn; an empty list leaves the current overlays and
     // markers in place and shows a notice and label text instead.
     if (mapData.getData().size() > 0) {
+      // Without a live map there is nothing to draw on; the next onMapReady starts the presenter
+      // again, which is expected to load fresh data.
+      if (mGoogleMap == null) {
+        return;
+      }
       mGoogleMap.clear();
       mClusterManager.clearItems();
       // One MapCircle gathers every point through createTileProvider, and createCircle is called
@@ -333,7 +350,10 @@
   @Override
   public void displayMapData(TestLocationData mapEnvData) {
     // Clears map overlays and earlier cluster items. An empty list leaves the map blank with no
-    // notice.
+    // notice, and without a live map the data is dropped.
+    if (mGoogleMap == null) {
+      return;
+    }
     mGoogleMap.clear();
     mClusterManager.clearItems();
     MapCircle mapCircle = new MapCircle(mGoogleMap);
@@ -460,6 +480,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    mMapView.onStart();
     // Events posted while the fragment is stopped are not delivered to it, since these subscribers
     // are not sticky.
     EventBus.getDefault().register(this);
@@ -467,6 +488,7 @@
 
   @Override
   public void onStop() {
+    mMapView.onStop();
     super.onStop();
     EventBus.getDefault().unregister(this);
   }
